A search fragment that extends this Hilt base but is not one of the five that injection knows about attaches normally and gets nothing injected. There is no error, so the mistake only surfaces later, when an unset dependency is first used, far from its cause. Attaching such a fragment should fail at once with an IllegalStateException that names the fragment class and says what is missing. The link between each fragment and the component that injects it should also be stated in one place that is easy to extend. The five existing search fragments must keep being injected exactly as today.

The body of inject asks generatedComponent for the component and then walks a chain of instanceof checks: SearchFragment, CategoriesFragment, SearchResultsFragment, SearchPublicationsFragment, SearchStoriesFragment. Each branch casts the component to the matching interface and calls that interface's own method. After the fifth branch the chain simply ends. There is no else, and the comment above it admits that a subclass matching nothing is silently left uninjected.

That silence is the real problem. By the time the chain runs, injected is already true, so the object has been marked as done although nothing has happened to it. A later call to inject skips the whole block. The fragment carries on with unset dependencies, and the first one touched is where it breaks. In a Kotlin fragment that is probably a complaint about an uninitialised property, which says nothing about a missing branch in a base class.

The mistake is easy to make because adding a search screen means remembering to come here. The class declaration does not hint at it, and the compiler cannot either, since the chain works on a variable typed Object. Each branch also repeats the fragment type, once in a check and once more in the call, and names the component type in a cast, so a new branch is mostly copied text with three names to replace correctly.

So I want two things that support each other: a declared set of fragment and component pairs at the top of the class, and a lookup that refuses to continue when the set has no answer. A plain else with a throw at the end of the chain would cure the silence. It would still leave the pairs buried inside a method, though, and the error message would have to send people into the middle of a long conditional instead of to a list.

Another route is to make inject abstract, or to have each fragment supply its own injection. That spreads the plumbing over every concrete class, which is what this shared base exists to avoid. SearchFragment, CategoriesFragment, SearchResultsFragment and SearchItemsBaseFragment all extend this class with just a binding type argument, and I want those declarations to compile untouched. Keeping the pairs here means none of them has to learn anything new.

Each pair becomes an Injection holding the fragment class, the component interface and a reference to the interface's inject method. The type parameters tie the three together: pairing CategoriesFragment with SearchFragmentComponent::injectSearchFragment does not compile, because neither the receiver nor the argument fits. The small Injector interface is declared here as well. BiConsumer would do the same job, but on Android it depends on the API level or on desugaring, and two lines of our own avoid that question.

The matching rule must not shift. Class.isInstance gives the same answer as instanceof for these types, so a subclass of SearchFragment is still treated as a SearchFragment. The entries in INJECTIONS stand in the order of the present branches and the lookup returns the first match, so if one listed type ever extended another, the same entry would win as does now. I prefer that to an exact class comparison, which would break any such subclass.

Take a CategoriesFragment. At present the first check is false, the second is true, the component is cast to CategoriesFragmentComponent and injectCategoriesFragment receives the fragment. With the table, the first entry does not match, the second does, componentType.cast yields the same CategoriesFragmentComponent, and the method reference calls injectCategoriesFragment with the same object. The flag is true while that call runs in both cases, and the fragment ends up with the same dependencies.

Now take an imagined SearchHistoryFragment that extends the base and has no pair. At present all five checks are false, inject returns normally and injected is true. With the new lookup the loop runs off the end of INJECTIONS and an IllegalStateException is thrown whose message starts with "No injection is declared for", followed by the class name. The stack trace points at the attach, and the text names the class that needs the new entry.

The order inside inject needs some care. The lookup goes first, ahead of both the flag and the call to generatedComponent. An undeclared fragment is therefore reported before a component is requested for it, and injected stays false because no injection has taken place. If inject is somehow called again on that object, it fails again in the same way instead of passing quietly. The comment on the field should say so, since it describes what the flag means.

For a declared fragment, the flag is still set before the component is asked for and before any member is injected. That matters for the re-entrant case the existing comment describes: a nested call to inject during injection has to find the flag true and do nothing. The lookup only reads a static array and calls isInstance, so placing it ahead of the flag opens no new path back into inject.

A component that does not implement the expected interface still ends in a ClassCastException, since Class.cast throws the same type as the cast expression does. Only the wording of the message may differ. I leave that case alone because it already fails loudly at the right moment, and it points to a build setup fault, not to a forgotten entry here.

One consequence has to be checked outside this class. If some search fragment extends the base today without being one of the five and happens to work because it needs no injection, it now fails on attach. SearchItemsBaseFragment is not in the table itself, but going by its name it is probably only the shared parent of the publications and stories pages, and those two are declared. A subclass that overrides inject without calling super never reaches the lookup.

Tests should pin both sides. For each of the five fragments, attaching with a fake component should call exactly the matching inject method, once, with that fragment, even if inject runs twice. For a test subclass with no entry, attaching should throw IllegalStateException with the class name in the message, and a second inject call should throw again. A subclass of a listed fragment deserves a case too, because it guards the isInstance rule against a later switch to exact class equality.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing shared by the search screens. On attach it wraps the host context with this
  * fragment's component, then injects the concrete fragment once by casting the generated component
- * to the matching injection interface. The component manager is created lazily under a lock.
+ * to the injection interface declared for it, and fails the attach when none is declared.
+ * The component manager is created lazily under a lock.
  * getContext and the layout inflater both hand out wrappers bound to this fragment, and the
  * default view-model factory is routed through Hilt.
  */
@@ -34,11 +35,29 @@
 
 /**
  * Hilt base of the search fragments (search, categories, results and its two pages): builds the
- * fragment component and injects the fragment once on attach.
+ * fragment component and injects the fragment once on attach. Every concrete subclass needs an
+ * entry in INJECTIONS; attaching one without an entry throws an IllegalStateException.
  */
 public abstract class SearchHiltFragment<T extends ViewBinding> extends BaseBindingFragment<T>
         implements GeneratedComponentManagerHolder {
     /**
+     * The injectable search fragments, each with the component interface that injects it. The first
+     * entry whose fragment type matches is used, so a subtype must stand before its supertype.
+     */
+    private static final Injection<?, ?>[] INJECTIONS = {
+            new Injection<>(SearchFragment.class, SearchFragmentComponent.class,
+                    SearchFragmentComponent::injectSearchFragment),
+            new Injection<>(CategoriesFragment.class, CategoriesFragmentComponent.class,
+                    CategoriesFragmentComponent::injectCategoriesFragment),
+            new Injection<>(SearchResultsFragment.class, SearchResultsFragmentComponent.class,
+                    SearchResultsFragmentComponent::injectSearchResultsFragment),
+            new Injection<>(SearchPublicationsFragment.class, SearchPublicationsFragmentComponent.class,
+                    SearchPublicationsFragmentComponent::injectSearchPublicationsFragment),
+            new Injection<>(SearchStoriesFragment.class, SearchStoriesFragmentComponent.class,
+                    SearchStoriesFragmentComponent::injectSearchStoriesFragment),
+    };
+
+    /**
      * Created on first attach and never reset here, which is why onAttach(Activity) checks that it
      * still belongs to the same activity.
      */
@@ -60,7 +79,7 @@
 
     /**
      * Guards inject so the component is asked only once, even when both onAttach overloads run for
-     * one attach.
+     * one attach. Stays false when no injection is declared for the fragment.
      */
     private boolean injected = false;
 
@@ -133,28 +152,62 @@
 
     protected void inject() {
         if (!injected) {
+            // Looked up first, so an undeclared fragment is reported before its component is
+            // requested.
+            Injection<?, ?> injection = findInjection();
             // Set before injecting, so a re-entrant call during injection does nothing.
             injected = true;
-            Object component = generatedComponent();
-            Object fragment = this;
-            // Dispatches by runtime type, and a subclass that matches none of these branches is
-            // silently left uninjected.
-            if (fragment instanceof SearchFragment) {
-                ((SearchFragmentComponent) component).injectSearchFragment((SearchFragment) fragment);
-            } else if (fragment instanceof CategoriesFragment) {
-                ((CategoriesFragmentComponent) component).injectCategoriesFragment((CategoriesFragment) fragment);
-            } else if (fragment instanceof SearchResultsFragment) {
-                ((SearchResultsFragmentComponent) component).injectSearchResultsFragment((SearchResultsFragment) fragment);
-            } else if (fragment instanceof SearchPublicationsFragment) {
-                ((SearchPublicationsFragmentComponent) component).injectSearchPublicationsFragment((SearchPublicationsFragment) fragment);
-            } else if (fragment instanceof SearchStoriesFragment) {
-                ((SearchStoriesFragmentComponent) component).injectSearchStoriesFragment((SearchStoriesFragment) fragment);
+            injection.inject(generatedComponent(), this);
+        }
+    }
+
+    /**
+     * Finds the entry for the runtime type of this fragment; subclasses of a declared fragment
+     * match as well.
+     */
+    private Injection<?, ?> findInjection() {
+        for (Injection<?, ?> injection : INJECTIONS) {
+            if (injection.matches(this)) {
+                return injection;
             }
         }
+        throw new IllegalStateException("No injection is declared for " + getClass().getName()
+                + ". Add the fragment and its component to SearchHiltFragment.INJECTIONS.");
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * The inject method of a component interface.
+     */
+    private interface Injector<F, C> {
+        void inject(C component, F fragment);
+    }
+
+    /**
+     * Ties a fragment type to the component interface that injects it. The shared type parameters
+     * let the compiler reject an entry whose parts do not belong together.
+     */
+    private static final class Injection<F, C> {
+        private final Class<F> fragmentType;
+        private final Class<C> componentType;
+        private final Injector<F, C> injector;
+
+        Injection(Class<F> fragmentType, Class<C> componentType, Injector<F, C> injector) {
+            this.fragmentType = fragmentType;
+            this.componentType = componentType;
+            this.injector = injector;
+        }
+
+        boolean matches(Object fragment) {
+            return fragmentType.isInstance(fragment);
+        }
+
+        void inject(Object component, Object fragment) {
+            injector.inject(componentType.cast(component), fragmentType.cast(fragment));
+        }
+    }
 }
